If the screen is recreated after a security question has been picked, for example on rotation or when the process is restored, the choice is lost. The fragment starts again with no question id, so pressing validate only says that a question must be selected, even though the user already picked one. Also, when the question list is opened again, nothing in it is marked, so the user cannot tell which question is currently chosen. The chosen question should survive recreation of the screen and be shown as checked whenever the list is reopened.

The fragment keeps the chosen question in two places. `mSecurityQuestionId` is the value sent to the server. The question text is written straight into the `mSecurityQuestion` TextView. Both are set in the item click handler inside `questionListPopup` and nowhere else. Nothing saves them in the instance state.

When the host activity is recreated, a new fragment instance is built. Its fields start null and its layout is inflated afresh. The question text view probably comes back with its layout default, because a plain TextView does not keep its text unless told to. `mSecurityQuestionId` is certainly null again. `validateIdentity` checks it after the answer and the user id. So a user who filled in everything, rotated the device and pressed validate gets the `msg_select_security_question` toast. They have to pick a question they already picked.

The second gap is in the popup itself. The list is set to `CHOICE_MODE_SINGLE` and uses the `single_choice_list` row layout, which is probably a checkable row. However, `questionListPopup` never checks any row. Every tap on the question field fetches the list again and builds a new adapter, so the list always opens unmarked. This happens even when `mSecurityQuestionId` already holds a choice, so the user cannot see which question they are about to replace.

Both problems come from the same thing: the choice is not remembered properly. I want the fix to rest on `mSecurityQuestionId`, since it is the real selection, and not on the `secQuesSelPos` position. That field is reset to -1 after every click, and its comment says it never keeps a selection between clicks. I leave it as it is. A position would be the wrong thing to remember anyway, because the list is fetched from the server each time and its order could change. The id is stable, so the popup should look the id up in the freshly fetched list.

To refill the question field after recreation I need the text as well as the id. Fetching the list again just to turn the id back into text would mean a network round trip at start-up, which the screen does not do today. I will keep the text in a new field, `mSecurityQuestionText`, next to the id. The click handler sets it from `questionList.get(secQuesSelPos).getQuestion()` and then puts the text into the view from that field, so the two never drift apart. The comment on `mSecurityQuestionId` says it stays null until a question is picked from the popup. That will no longer be the whole truth, so I will reword it to mention the restored state.

Saving happens in an `onSaveInstanceState` override. It writes the id and the text under two private Bundle keys, and only when an id is set. With nothing chosen, the keys are absent, so a restore leaves the id null and validation behaves exactly as it does now. These keys are only used inside the saved instance state Bundle, not in anything sent to a server.

Restoring happens in `onCreateView`, which already receives `savedInstanceState`. The widgets are not bound there, though. `initViews` runs in `onStart` because it looks views up through the activity. So `onCreateView` only fills the two fields. `onStart` then writes the text into `mSecurityQuestion` right after `initViews`, when both id and text are present. Because `onStart` also runs when the screen simply comes back to the foreground, the same text gets written again in that case. That is harmless.

Marking the row needs a small helper that returns the index of the question whose `getId()` equals `mSecurityQuestionId`, or -1 when the id is null or the list does not contain it. I compare with `questionId.equals(...)` on the stored id, so a null id from the server on some entry cannot throw. Right after `setAdapter`, `questionListPopup` calls `setItemChecked` on that index and `setSelection` so the row scrolls into view in a long list. When the helper returns -1, the list opens unmarked, as it does today.

There is one edge case I accept. If the server no longer offers the restored question, the id stays set and is still submitted. Today the same thing would happen if the list changed between picking and validating, so this adds no new failure. The server's answer decides. Tapping a row still goes through the existing click handler, which overwrites both id and text. The list's single-choice mode moves the check mark by itself, and the popup closes anyway.

Two examples. Suppose the list offers ids "1", "2" and "3", and the user picks "3", whose text is "First pet?". Then they type an answer and a user id and rotate the device. Today `mSecurityQuestionId` is null after the rotation, and validate shows the select-a-question toast. With the change, the saved Bundle holds "3" and "First pet?". `onCreateView` restores them, and `onStart` puts "First pet?" back in the field. Validate then starts `ValidateSecurityQuestionTask` with question id "3". Now suppose the user, still on "3", taps the question field again. Today the list opens with no row checked. With the change, the helper returns 2, so the third row is checked and selected.

A test should pin down three things. First, a fragment recreated from a saved state that holds an id shows the saved text and passes the question check in `validateIdentity`. Second, a fragment saved with nothing chosen restores with a null id and still shows `msg_select_security_question`. Third, reopening the popup with a chosen id checks exactly the row at that id's index, and checks nothing when the id is missing from the fetched list.

@@ -50,6 +50,9 @@
 public class SecurityQuestionFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "SecurityQuestionFragmen";
+	/** Bundle keys that carry the chosen question over a recreation of the fragment. */
+	private static final String STATE_QUESTION_ID = "security_question_id";
+	private static final String STATE_QUESTION_TEXT = "security_question_text";
 
 	private Activity actContext;
 	
@@ -69,10 +72,15 @@
     private PopupWindow mQuestionSelectorPopup;
     private Button mValidate;
     /**
-     * Stays null until a question is picked from the popup, and validateIdentity refuses to submit
-     * while it is null.
+     * Stays null until a question is picked from the popup or restored from saved state, and
+     * validateIdentity refuses to submit while it is null.
      */
     private String mSecurityQuestionId;
+    /**
+     * Text of the chosen question, kept next to its id so the question field can be refilled
+     * after the fragment is recreated.
+     */
+    private String mSecurityQuestionText;
     /**
      * Shared by both AsyncTasks, so at most one tracked dialog is visible while a request is
      * running.
@@ -84,6 +92,12 @@
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 	        LogAdapter.debug(TAG, "In SecurityQuestionFragment");
 	        View view = inflater.inflate(R.layout.security_question_screen, container, false);
+	        if (savedInstanceState != null) {
+	            // A question picked before the screen was recreated is brought back, so the user
+	            // does not have to pick it again before validating.
+	            mSecurityQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+	            mSecurityQuestionText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+	        }
 	        return view;
 	    }
 	 
@@ -95,6 +109,20 @@
 		// here rather than in onCreateView.
 		super.onStart();
 		initViews();
+		if (mSecurityQuestionId != null && mSecurityQuestionText != null) {
+			mSecurityQuestion.setText(mSecurityQuestionText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that was actually chosen is saved; with nothing chosen both keys stay
+		// unset, so a restore keeps mSecurityQuestionId null.
+		if (mSecurityQuestionId != null) {
+			outState.putString(STATE_QUESTION_ID, mSecurityQuestionId);
+			outState.putString(STATE_QUESTION_TEXT, mSecurityQuestionText);
+		}
 	}
 
 	@Override
@@ -158,6 +186,13 @@
 	       
 	       ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(actContext, R.layout.single_choice_list, mQuestionList);
 	       mAllQuestionList.setAdapter(arrayAdapter);
+	       // When a question was already chosen, its row is checked and scrolled into view so the
+	       // user sees the current choice instead of an unmarked list.
+	       int checkedPos = findQuestionPosition(questionList, mSecurityQuestionId);
+	       if (checkedPos != -1) {
+	           mAllQuestionList.setItemChecked(checkedPos, true);
+	           mAllQuestionList.setSelection(checkedPos);
+	       }
 	             
 	                
 	        mBanner.setText(R.string.select_security_question);
@@ -173,7 +208,8 @@
 	                	// The chosen question's id is what gets sent to the server, and its text
 	                	// is only shown to the user.
 	                	mSecurityQuestionId = questionList.get(secQuesSelPos).getId();
-	                	mSecurityQuestion.setText(questionList.get(secQuesSelPos).getQuestion());
+	                	mSecurityQuestionText = questionList.get(secQuesSelPos).getQuestion();
+	                	mSecurityQuestion.setText(mSecurityQuestionText);
 	                	mQuestionSelectorPopup.dismiss();
 	                	mAnswer.requestFocus();
 	                	// Focus moves to the answer field and the keyboard is toggled so the user
@@ -198,6 +234,22 @@
 	        // Tapping a row already commits the choice, so the confirm button of the shared layout
 	        // is hidden.
 	        mOk.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Returns the position of the question with the given id in the list, or -1 when no id
+		 * is given or the list no longer offers that question.
+		 */
+		private int findQuestionPosition(ArrayList<SecurityQuestions> questionList, String questionId){
+			if (questionId == null) {
+				return -1;
+			}
+			for (int i = 0; i < questionList.size(); i++) {
+				if (questionId.equals(questionList.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
